The credit page tests check row rendering only for the first two visible rows. The two rows that arrive with the second page are counted but never looked at, and nothing confirms that the start row is not repeated. There is no case for a history shorter than one page, or for a page opened a second time after a new score change. The band test reads only the label, never the score text or the bar progress. These paths need coverage so that paging, ordering and row formatting stay correct beyond the single twelve-entry scenario.

Today `showsScoreHistoryAndRules` adds eleven +60 entries named 骑行0 to 骑行10 and one -5 entry named 违停. It checks the score text, the bar progress and the band label, then looks at two rows through `recycler_view.getChildAt(0)` and `getChildAt(1)`. Row 0 gets its value, colour and description checked. Row 1 only gets its value and colour checked. After scrolling to position 10, the test waits for twelve items and checks that the insertion was reported as "[10+2]" and that the request carried the tenth row's id as `start`. It never examines the two rows that came in with that request.

That leaves a real gap. A second page that binds the wrong description, drops the plus sign or uses the loss colour on a gain would still yield twelve items and a single 10+2 insertion. A server or page that treats `start` as inclusive, so the tenth entry shows up twice and one old entry goes missing, would also pass, because the count would still be twelve. What I want to pin down is that all twelve ids differ and that rows 10 and 11 render like any other gain row.

The row order follows from how the entries are added. Newest comes first, so row 0 is 违停 and row k for k from 1 to 11 is 骑行(11−k). Row 1 is therefore 骑行10, row 10 is 骑行1 and row 11 is 骑行0. The current lines assert "+60" and dark grey on row 1 but not its description. Adding "骑行10" there makes the gain row as fully checked as the loss row, and it also confirms the ordering among the gains, not just that the loss is on top.

To look at rows past the first screen, `getChildAt` is the wrong tool. After a scroll, child indexes no longer match adapter positions. I will add a small instance helper that waits until `recycler_view.findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's `itemView`. It has to be an instance method rather than static like `label`, because it uses `await`, and I have not confirmed that `await` is static. On top of it sits a second helper that checks one row's change text, text colour (through `Color.parseColor`, as the existing assertions do) and description. The existing `getChildAt` checks stay exactly as they are, because I do not want to loosen or reshape what already passes. The helper is only used where adapter positions matter and in the new cases.

For the duplicate check, I will collect `adapter.items.get(i).getCid()` for all twelve positions into a set and assert that it has twelve members. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. It fits alongside the `lastId` assertion, since together they state the contract. The tenth row's id is sent as the start, and the next page begins strictly after it.

The first new case is a history shorter than a page: +60 骑行0, +60 骑行1 and -5 违停. The score should be 60 + 60 − 5 = 115, both as text and as progress. The adapter should settle at three items, and the rows should read -5 in red with 违停, then +60 in grey with 骑行1, then +60 in grey with 骑行0. I deliberately do not assert a band label for 115. The band test only shows that 300 reads 信用较差, and I do not want to guess whether anything lower has its own band. I also do not try to prove that no follow-up request is sent. Without a request counter, any check of that kind would pass vacuously if the request were still in flight.

The second new case opens the page with one +60 entry named 骑行, confirms "60" and that single row, then adds a -10 entry named 超时 and opens the page again. `open()` caches the user and starts a fresh activity each time, which the band test already relies on. The second page should show "50" as text and 50 as progress, hold two items, and list 超时 in red first with 骑行 in grey below it. This covers a page that reads its history and score from the server again on each visit instead of reusing stale data.

In `bandBoundsAreStrict`, each round currently calls `label(open())` and nothing else. I will keep the activity in a local variable and also assert that `txt_credit` shows the same number and that `skb_credit_level.getProgress()` equals it. For 701, that means the text "701" and progress 701 next to 信用极好. For 300, it means "300" and 300 next to 信用较差. The message argument of the label assertion stays as it is. The loop comment says every label is read from the freshly changed record. I will mend it to say that the text and progress come from the same record too, so the comment stays true.

One assumption in that extension deserves a note. The bar's maximum has to be at least 701 for progress to equal the score. The first test already shows progress 655 equal to the score, and the label helper draws over the bar at 701. Also, `setCreditLine` drives the label, and the page shows that label from the score. So it is probably the same score behind the text and the bar, but that is an inference rather than something these lines prove.

For edge cases in the helpers, `findViewHolderForAdapterPosition` returns null until the list has laid the position out. Waiting on it covers the moment right after `scrollToPosition(10)`, when position 11 may not be bound yet. The lambda captures the position parameter, which is effectively final, so it compiles the same way as the existing `await` calls that capture `a`.

The file header lists what the suite checks. It will gain a sentence saying that rows are checked past the first page, that a history shorter than a page is covered, and that reopening the page is covered. The new tests go between the main test and the band test, so the band test stays last and untouched apart from its loop.

@@ -2,7 +2,8 @@
  * Checks the credit page: the score as text and bar progress, the band label drawn over the bar, a
  * paged history of score changes, and the rules menu item. Credit entries are added on the test
  * server before the page opens. The page shows ten entries at first and loads the rest with the
- * last shown entry id as the start of its next request.
+ * last shown entry id as the start of its next request. Rows are checked past the first page as
+ * well, for a history shorter than one page, and after the page is opened again.
  */
 package com.nk.lq.bike.views.user.credit;
 
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,21 @@
             }
         });
         return drawn[0];
+    }
+
+    /** The row bound at an adapter position, once the list has laid it out. */
+    private View row(MyCreditActivity a, int position) {
+        await(() -> a.recycler_view.findViewHolderForAdapterPosition(position) != null);
+        return a.recycler_view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the change text, its colour and the description of the row at a position. */
+    private void assertRow(MyCreditActivity a, int position, String change, String color, String desc) {
+        View row = row(a, position);
+        TextView credit = row.findViewById(R.id.txt_credit_credit);
+        assertEquals(change, credit.getText().toString());
+        assertEquals(Color.parseColor(color), credit.getCurrentTextColor());
+        assertEquals(desc, ((TextView) row.findViewById(R.id.txt_credit_desc)).getText().toString());
     }
 
     @Test
@@ -73,6 +91,8 @@
         credit = a.recycler_view.getChildAt(1).findViewById(R.id.txt_credit_credit);
         assertEquals("+60", credit.getText().toString());
         assertEquals(Color.parseColor("#333333"), credit.getCurrentTextColor());
+        // The newest gain is the last ride added.
+        assertEquals("骑行10", ((TextView) a.recycler_view.getChildAt(1).findViewById(R.id.txt_credit_desc)).getText().toString());
 
         // The id of the tenth row must be sent as the start of the next request. Scrolling to
         // position 10 triggers that request, and the remaining two rows must arrive as one
@@ -83,6 +103,15 @@
         await(() -> a.adapter.getDataCount() == 12);
         assertEquals("[10+2]", inserted.toString());
         assertTrue(server.lastRequest("user/credits").body.contains("\"start\":\"" + lastId + "\""));
+        // The start row is not repeated, so all twelve ids differ, and the second page rows are
+        // the two oldest rides, drawn like any other gain.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            ids.add(a.adapter.items.get(i).getCid());
+        }
+        assertEquals(12, ids.size());
+        assertRow(a, 10, "+60", "#333333", "骑行1");
+        assertRow(a, 11, "+60", "#333333", "骑行0");
 
         assertEquals("规则", a.toolbar.getMenu().getItem(0).getTitle());
         a.toolbar.getMenu().performIdentifierAction(a.toolbar.getMenu().getItem(0).getItemId(), 0);
@@ -90,6 +119,40 @@
         assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("信用规则", page.getStringExtra("name"));
         assertEquals("https://app.vendor.example/html/xinyong.html", page.getStringExtra("url"));
+    }
+
+    /** A history shorter than one page shows every entry, newest first. */
+    @Test
+    public void showsShortHistory() {
+        server.addCredit(PHONE, 60, "骑行0");
+        server.addCredit(PHONE, 60, "骑行1");
+        server.addCredit(PHONE, -5, "违停");
+        MyCreditActivity a = open();
+        // 60 + 60 - 5 = 115.
+        assertEquals("115", a.txt_credit.getText().toString());
+        assertEquals(115, a.skb_credit_level.getProgress());
+        await(() -> a.adapter.getDataCount() == 3);
+        assertRow(a, 0, "-5", "#F44336", "违停");
+        assertRow(a, 1, "+60", "#333333", "骑行1");
+        assertRow(a, 2, "+60", "#333333", "骑行0");
+    }
+
+    /** Opening the page again reads score and history anew, so a later entry comes first. */
+    @Test
+    public void reopeningShowsNewEntries() {
+        server.addCredit(PHONE, 60, "骑行");
+        MyCreditActivity first = open();
+        assertEquals("60", first.txt_credit.getText().toString());
+        await(() -> first.adapter.getDataCount() == 1);
+        assertRow(first, 0, "+60", "#333333", "骑行");
+
+        server.addCredit(PHONE, -10, "超时");
+        MyCreditActivity second = open();
+        assertEquals("50", second.txt_credit.getText().toString());
+        assertEquals(50, second.skb_credit_level.getProgress());
+        await(() -> second.adapter.getDataCount() == 2);
+        assertRow(second, 0, "-10", "#F44336", "超时");
+        assertRow(second, 1, "+60", "#333333", "骑行");
     }
 
     /** Each bound belongs to the band below it. */
@@ -101,9 +164,12 @@
         String[] labels = {"信用极好", "信用优秀", "信用优秀", "信用良好", "信用良好", "信用一般", "信用一般", "信用较差"};
         for (int i = 0; i < scores.length; i++) {
             server.user(PHONE).setCreditLine(scores[i]);
-            // open() caches the user again and starts a new page each round, so every label is
-            // read from the server record changed just before.
-            assertEquals(String.valueOf(scores[i]), labels[i], label(open()));
+            // open() caches the user again and starts a new page each round, so every label, score
+            // text and bar progress is read from the server record changed just before.
+            MyCreditActivity a = open();
+            assertEquals(String.valueOf(scores[i]), labels[i], label(a));
+            assertEquals(String.valueOf(scores[i]), a.txt_credit.getText().toString());
+            assertEquals(scores[i], a.skb_credit_level.getProgress());
         }
     }
 }
